The connection monitor tests only ever put the app on a connected network. Nothing pins what happens to a saved request while the phone is offline, or that a fast mobile connection stays free of the slow-speed warning. A monitor that dropped the saved id without a network, or warned on every mobile connection, would still pass. Please cover both: while offline the saved request id survives, the engine takes no request and the start-up message stays, and recovery follows once a network appears. On LTE no warning shows after connecting. Existing checks must keep their meaning.

These tests drive the monitor in two ways: they change the network the activity sees, and they move the main looper forward by ten seconds at a time. The first half has a gap. The one way to set a network builds it from a type and a subtype and always passes `NetworkInfo.State.CONNECTED`, so a test can choose between Wi-Fi, LTE and EDGE but cannot say that there is no connection at all. The offline side of the monitor is therefore out of reach.

That matters most for the saved request. The value under `LastRequestID` is what lets the app find a request again. The existing tests check that it is emptied after a restore and that its key disappears when no driver has taken the request. Neither says that the id must survive while nothing can be looked up. A monitor that treated an offline tick as "no such request" and cleared the key could satisfy both, because they move to a connected network as soon as the activity has started.

The second gap is in the warning. The slow-network test goes from Wi-Fi to EDGE and waits for the text about the internet speed being slow. That proves the warning can appear, not that it depends on the subtype. If the monitor warned for every `TYPE_MOBILE` connection, EDGE would still give the expected text and the test would pass. An LTE connection that must not show the same text is the missing counterpart.

For the offline state I want a small helper beside `network`, not an extra parameter on it. Another test already calls `ConnectionMonitorTest.network` with an activity, a mobile type and the EDGE subtype, so that signature has to stay as it is. A type and subtype also say little about a phone without a connection. The new `noNetwork` sets a `NetworkInfo` whose detailed state and state are both `DISCONNECTED` and whose availability is false. Passing null as the active network is the other option, but I prefer an explicit disconnected value because it mirrors how the connected one is built and makes the monitor look at the state itself.

Checking that something does not happen needs different timing from `tickUntil`. A wait for "the id is still there" is satisfied on its first poll, after a single ten-second step, and so proves very little. I want a fixed number of steps followed by plain assertions. So the looper advance moves into `tick(int times)`, and `tickUntil` calls `tick(1)` on each poll, which is the same ten seconds as before. The negative checks use `tick(3)`, thirty seconds of looper time.

The offline test saves the id of a request a driver has taken, starts the main activity and takes the network away. Suppose the id is "r7". After three ticks the preference must still read "r7", `engine.getCurrentRequest()` must be null, and the `establish_connection` text must still be on screen. The last check also gives weight to the existing wait for that message to clear, which would be met at once if the message had never been shown.

Those assertions alone would also hold if the monitor never ran. So the same test then switches to Wi-Fi and waits until the engine has a current request with the id "r7". That ties the quiet period to a monitor that is really alive, and it covers the case a passenger would meet: the app opens without a signal and the signal comes back later. One assumption still has to be checked by running it: the default network present while the activity starts probably does not trigger a recovery before `noNetwork` takes effect. The comment on `network`, which says the default one has no type, points that way.

For LTE, the test waits until the start-up message is gone, so it knows the monitor has accepted the connection, then ticks three more times and asserts that the warning is absent. With today's checks, a monitor that warns on any mobile network passes with EDGE and nothing contradicts it; with the LTE case the same monitor fails on `assertFalse`. With a correct monitor, EDGE gives true for the warning text and LTE gives false.

An absence check is fragile when it compares against a literal sentence. If the wording changed and only the EDGE test were updated, the LTE test would look for a text that no longer exists and pass for no reason. I put the sentence in one constant, `SLOW_WARNING`, so that both tests look for the same words. The lookup through the decor view would now appear in several places too, so it goes into a short `shows` helper, which the slow-network test uses as well, with the same conditions as before.

One limit is worth keeping in mind. `tick` only advances the main looper; unlike the waiting helper it does not poll, so a reply arriving late from a background thread could slip past a negative assertion. For the offline case the recovery at the end softens this, since it also confirms the id that comes back. Beyond that, the header comment should mention the two new behaviours, and `assertFalse` and `assertTrue` need importing.

@@ -4,13 +4,16 @@
  * TestSupport prepares, stores a request id in the "LastRequest" preferences, and then checks what
  * the engine and the screen do once a network appears. A request a driver has taken becomes the
  * engine's current request. A request no driver has taken loses its saved id. A mobile EDGE
- * connection brings up a slow-speed warning. tearDown closes the started activities so that each
- * test starts clean.
+ * connection brings up a slow-speed warning, and an LTE one does not. While there is no network,
+ * the saved id stays where it is and the start-up message stays on the screen. tearDown closes the
+ * started activities so that each test starts clean.
  */
 package co.beltenor.gleek.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionMonitorTest {
 
+    private static final String SLOW_WARNING =
+            "Your internet speed is slow. Your booking request might take a while.";
+
     private BeltenorApiManager api;
     private BeltenorEngine engine;
     private SharedPreferences lastRequest;
@@ -65,13 +71,32 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Takes the network away: the active one is there but disconnected. */
+    private static void noNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Whether the activity's window shows exactly this text. */
+    private static boolean shows(MainActivity main, String text) {
+        return TestSupport.visibleTexts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Lets the monitor's 10 s timer tick a fixed number of times, to check what must not happen. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
     /** Lets the monitor's 10 s timer tick until the condition holds. */
     private static void tickUntil(String what, java.util.function.BooleanSupplier condition) {
         TestSupport.waitUntil(what, () -> {
             // Each poll advances the main looper by ten seconds, so every check runs after at
             // least one more tick of the monitor's timer. waitUntil repeats the poll until the
             // condition holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            tick(1);
             return condition.getAsBoolean();
         });
     }
@@ -98,6 +123,25 @@
     }
 
     @Test
+    public void savedRequestIsKeptWhileOffline() throws Exception {
+        TestSupport.freshPassenger("Gil", "Ong");
+        Request taken = MainShellTest.trip(api, false);
+        lastRequest.edit().putString("LastRequestID", taken.getId()).commit();
+        MainActivity main = TestSupport.startMain().get();
+        noNetwork(main);
+
+        tick(3);
+        assertEquals(taken.getId(), lastRequest.getString("LastRequestID", ""));
+        assertNull(engine.getCurrentRequest());
+        assertTrue(shows(main, main.getString(R.string.establish_connection)));
+
+        // Once a network appears, the same activity recovers the request it kept.
+        network(main, ConnectivityManager.TYPE_WIFI, 0);
+        tickUntil("request restored", () -> engine.getCurrentRequest() != null);
+        assertEquals(taken.getId(), engine.getCurrentRequest().getId());
+    }
+
+    @Test
     public void savedRequestWithoutADriverIsDropped() throws Exception {
         TestSupport.freshPassenger("Emil", "Tan");
         // A new request made straight through the service, which no driver has taken.
@@ -118,14 +162,24 @@
         MainActivity main = TestSupport.startMain().get();
         network(main, ConnectivityManager.TYPE_WIFI, 0);
         // Connected on Wi-Fi: the start-up message is cleared.
-        tickUntil("connected", () -> !TestSupport.visibleTexts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.establish_connection)));
+        tickUntil("connected", () -> !shows(main, main.getString(R.string.establish_connection)));
 
         // Switching to EDGE mobile while already connected is the step that should raise the
         // slow-speed warning.
         network(main, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 
-        tickUntil("warning", () -> TestSupport.visibleTexts(main.getWindow().getDecorView())
-                .contains("Your internet speed is slow. Your booking request might take a while."));
+        tickUntil("warning", () -> shows(main, SLOW_WARNING));
+    }
+
+    @Test
+    public void fastMobileNetworkShowsNoWarning() throws Exception {
+        TestSupport.freshPassenger("Hana", "Sy");
+        MainActivity main = TestSupport.startMain().get();
+        network(main, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        tickUntil("connected", () -> !shows(main, main.getString(R.string.establish_connection)));
+
+        // The monitor has accepted the connection; a few more ticks must not raise the warning.
+        tick(3);
+        assertFalse(shows(main, SLOW_WARNING));
     }
 }
